The persistence side of LineElement spells out its proxy setup far too often. readExternal builds all thirteen proxies with the same assignments that the constructor taking an existing object already makes. Each of the five stream methods (isDirty, load, save, getSizeMax and getClassID) carries its own copy of the same null check, creation and catch that only rethrows. A new interface, or a change in how a proxy is obtained, has to be repeated in every copy, and a missed one is easy to overlook. Each setup should be stated once, with results and exceptions unchanged for callers.

Two kinds of repetition meet in the persistence code. The first is wholesale: readExternal takes a native reference from PersistHelper and then assigns thirteen proxy fields, one after another, each a new proxy around that reference. The constructor that accepts an existing object does the same job from its own argument. The only real difference between the two sequences is the name of the variable they read from.

The second is local to the stream methods. Before isDirty, load, save, getSizeMax or getClassID reaches its one meaningful call, it checks persistStreamProxy for null, creates it from elementProxy if needed, and wraps that in a try whose catch does nothing but throw the same exception again. Five copies of that preamble surround five one-line calls, so the part that differs between the methods is the hardest part to see.

The risk is in maintenance, since nothing here misbehaves today. The comment in readExternal says all thirteen proxies are assigned so that later lazy checks find none of them null. That promise holds only while the list there stays in step with the list used for wrapping. If someone adds a fourteenth interface and updates the constructor alone, an object that is read back can keep a field that does not belong to the restored reference, and the compiler has no reason to complain.

I therefore want one private method, attachProxies, that points all thirteen fields at whatever object it is given. The constructor calls it with its argument and readExternal calls it with the loaded reference. The body is the constructor's present sequence as it stands, which keeps elementProxy first and the rest in their current order. The order matters a little: if creating one proxy fails halfway, the fields assigned before the failure are the same ones as now.

For the stream methods I want a second private method, getPersistStreamProxy, which holds the null check and the creation and returns the field. Each method then becomes a single call on the returned proxy inside the try it already has. The assignment to the field stays, so the proxy is still created at most once for an instance and reused afterwards.

The inner try can go because it has no effect. It catches AutomationException and throws the same object, which the surrounding catch then receives. With the creation moved into getPersistStreamProxy, an AutomationException raised there still propagates into that same surrounding catch, where fillInStackTrace is called. The trace is therefore still reset to begin at load or save, and the new private method does not show up in it.

Take save(stream, 1) on an instance whose persistStreamProxy is still null. Under the present lines the check succeeds, a new IPersistStreamProxy is built from elementProxy and stored, and save receives the stream and the value 1. Under the new lines getPersistStreamProxy makes the same check, builds and stores the same kind of proxy, and returns it, and save again receives the stream and 1. A second call, say save(stream, 0), finds the field set in both versions and forwards 0 without creating anything.

Now take an instance made by wrapping an object. The constructor has already filled persistStreamProxy, so load(stream) skips creation today and goes straight to the proxy. After the change the field is filled by attachProxies, getPersistStreamProxy finds it set, and load forwards the same stream. For readExternal, the reference loaded under the fixed identifier becomes the argument of attachProxies, and each of the thirteen fields ends up wrapping that one reference, as it does now.

One subtlety is the static type of the argument. In readExternal the variable is a NativeObjRef, while attachProxies takes an Object, because that is what the wrapping constructor has. If a proxy class offered a constructor specifically for NativeObjRef, the compiler would pick a different overload afterwards. The proxy classes probably have only the general one-argument form, since the same constructor name already takes a plain Object here, but that is worth a quick check against the interop library.

Exceptions other than AutomationException deserve a thought as well. A plain IOException from creating the stream proxy is not handled by the catch in these methods, so it still reaches the caller as the same type with the same message; its trace merely gains one frame for the private method. In readExternal every failure is still caught as Exception and wrapped, because the call to attachProxies sits inside that same try.

I considered having readExternal fill only elementProxy and leave the others to lazy creation, which would be shorter still. That would be wrong for an instance that already holds proxies: their null checks would find the old fields set and keep talking to the earlier object. Reassigning all thirteen is what makes a read replace everything, so I keep it and only stop writing it twice.

I also considered one general lazy accessor covering every interface, perhaps driven by a factory argument. It would need a cast or a type parameter plus some way to write the right field, and it would read worse than a four-line method with a concrete return type. Building the stream proxy up front in every instance would remove the check too, but it would change when the native side is contacted, which is more than a tidy-up should do.

Both new methods are private, so the public surface does not grow and no subclass can override what the constructor calls. The signatures of the five stream methods, the wrapping constructor and readExternal stay as they are. The explanation about assigning every proxy from the same source belongs with attachProxies now, since that is where the guarantee is made, and readExternal is left with the load and one call.

A test should pin down the parts that could slip. With a wrapped object, each stream method should forward its arguments untouched: the same stream, the same clearDirty value, the same arrays. With an instance that starts without a stream proxy, two calls in a row should both work. An AutomationException from the native side should still arrive as that type with a trace starting in the method called. Finally, reading an instance back should leave the stream methods and the element methods working on the restored object, which probably requires a machine with the native library available.

@@ -160,6 +160,14 @@
 	 * no lazy creation is needed later for this instance.
 	 */
 	public LineElement(Object obj) throws IOException {
+		attachProxies(obj);
+	}
+
+	/**
+	 * Points all thirteen proxy fields at the given object, replacing any set before, so that
+	 * later lazy checks find none of them null. A new interface needs its proxy added here.
+	 */
+	private void attachProxies(Object obj) throws IOException {
 		this.elementProxy = new IElementProxy(obj);
 
 		this.elementPropertiesProxy = new IElementPropertiesProxy(obj);
@@ -1179,20 +1187,26 @@
 	}
 
 	/**
+	 * Returns the stream persistence view, creating it from elementProxy on first use. Callers
+	 * keep this call inside their own try, so a failure here gets its stack trace reset there
+	 * like any other.
+	 */
+	private IPersistStreamProxy getPersistStreamProxy() throws IOException,
+			AutomationException {
+		if (this.persistStreamProxy == null)
+			this.persistStreamProxy = new IPersistStreamProxy(
+					this.elementProxy);
+
+		return this.persistStreamProxy;
+	}
+
+	/**
 	 * Declared void, so the native result is not returned and callers only see whether the call
 	 * throws.
 	 */
 	public void isDirty() throws IOException, AutomationException {
 		try {
-			try {
-				if (this.persistStreamProxy == null)
-					this.persistStreamProxy = new IPersistStreamProxy(
-							this.elementProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-
-			this.persistStreamProxy.isDirty();
+			getPersistStreamProxy().isDirty();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 
@@ -1207,15 +1221,7 @@
 	public void load(IStream stream) throws IOException,
 			AutomationException {
 		try {
-			try {
-				if (this.persistStreamProxy == null)
-					this.persistStreamProxy = new IPersistStreamProxy(
-							this.elementProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-
-			this.persistStreamProxy.load(stream);
+			getPersistStreamProxy().load(stream);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 
@@ -1229,15 +1235,7 @@
 	public void save(IStream stream, int clearDirty) throws IOException,
 			AutomationException {
 		try {
-			try {
-				if (this.persistStreamProxy == null)
-					this.persistStreamProxy = new IPersistStreamProxy(
-							this.elementProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-
-			this.persistStreamProxy.save(stream, clearDirty);
+			getPersistStreamProxy().save(stream, clearDirty);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 
@@ -1252,15 +1250,7 @@
 	public void getSizeMax(_ULARGE_INTEGER[] sizeMax)
 			throws IOException, AutomationException {
 		try {
-			try {
-				if (this.persistStreamProxy == null)
-					this.persistStreamProxy = new IPersistStreamProxy(
-							this.elementProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-
-			this.persistStreamProxy.getSizeMax(sizeMax);
+			getPersistStreamProxy().getSizeMax(sizeMax);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 
@@ -1274,15 +1264,7 @@
 	public void getClassID(GUID[] classId) throws IOException,
 			AutomationException {
 		try {
-			try {
-				if (this.persistStreamProxy == null)
-					this.persistStreamProxy = new IPersistStreamProxy(
-							this.elementProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-
-			this.persistStreamProxy.getClassID(classId);
+			getPersistStreamProxy().getClassID(classId);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 
@@ -1440,40 +1422,7 @@
 			NativeObjRef ref = PersistHelper.getInstance().load(
 					"9b001319-9ed7-11d0-859e-0800091a2a72");
 
-			// All thirteen proxies are assigned from the same reference so that later lazy checks
-			// find none of them null.
-			this.elementProxy = new IElementProxy(ref);
-
-			this.elementPropertiesProxy = new IElementPropertiesProxy(
-					ref);
-
-			this.elementProperties2Proxy = new IElementProperties2Proxy(
-					ref);
-
-			this.elementProperties3Proxy = new IElementProperties3Proxy(
-					ref);
-
-			this.lineElementProxy = new ILineElementProxy(ref);
-
-			this.graphicElementProxy = new IGraphicElementProxy(
-					ref);
-
-			this.boundsPropertiesProxy = new IBoundsPropertiesProxy(
-					ref);
-
-			this.elementEditVerticesProxy = new IElementEditVerticesProxy(
-					ref);
-
-			this.transform2DProxy = new ITransform2DProxy(ref);
-
-			this.propertySupportProxy = new IPropertySupportProxy(
-					ref);
-
-			this.persistStreamProxy = new IPersistStreamProxy(ref);
-
-			this.cloneProxy = new ICloneProxy(ref);
-
-			this.xmlSerializeProxy = new IXMLSerializeProxy(ref);
+			attachProxies(ref);
 		} catch (Exception e) {
 			// Any failure, checked or not, is wrapped so that callers see only the IOException
 			// that readExternal declares.
